Callers of CacheImageView cannot tell what happened to the key they set. Start, progress, completion, cancellation and failure all stay inside the view. The cache manager reports progress and errors, but the view drops them, so a failed load just leaves an empty view. Screens that want a spinner, an error hint or a retry have nothing to hook into.

The view should let a caller observe each load of its current key: start, progress, success (including whether it was a memory cache hit), cancellation and failure with the cache's error details. Callers should also be able to ask whether a load is in progress. Existing callers must behave exactly as before.

Today the view hands the current key to CacheManager.getInstance().get() through a private TaskObserverImpl. All five observer callbacks end in the view's own bookkeeping. onTaskProgress is explicitly ignored. onTaskError and onTaskCanceled both call reportJobEnd with a flag, and for those flags reportJobEnd only clears mCurrentKey and mObserver. The String and Throwable from onTaskError are thrown away. Outside the class, the only signals are getImageKey(), which returns mFinishedKey and is null while loading, and onBitmapChanged() for subclasses. ImageClipView uses exactly that pair. Nothing distinguishes "still loading" from "failed", because both show an empty view with a null image key.

I want a public listener interface nested in the view, with one callback per lifecycle event. Each callback gets the view and the key. The success callback also gets the bitmap and a flag saying whether the result arrived while get() was still running, which is what mCacheSignal already means. The failure callback gets the error string and throwable from the observer. A setter and getter hold one listener. An isImageLoading() query returns whether mCurrentKey is non-null, so callers can tell a running load apart from a key that is still waiting for attach or size, and apart from an empty view.

I considered letting subclasses override protected hooks, the way onBitmapChanged works. But the view is mostly used directly from activities, adaptors and fragments that only hold a reference to it. Subclassing every use site would be heavier than one listener. A listener also keeps the existing onBitmapChanged contract untouched, so ImageClipView's override sees exactly the same calls as before.

The main design point is where each event fires, so that every load reports exactly one end. Start fires in startJob just before mCacheSignal is raised and get() runs. A memory hit that completes synchronously inside get() is therefore still preceded by its start event. Success, failure, and cancellations that the cache itself initiates go through reportJobEnd. There I keep the current order: update the image, then clear mCurrentKey and mObserver, then call the listener last. By the time a listener runs, the view is already idle, so setting a new key from the success or failure callback goes through startJobSafe cleanly. The fromMemoryCache value is read from mCacheSignal at the start of reportJobEnd, before anything else can touch it.

Cancellation that the view starts itself needs more care. cancelCurrentJob currently calls mTask.cancel() first and clears mCurrentKey afterwards. Its comment claims a report from onTaskCanceled then fails the identity check. That only holds if the report arrives later. A synchronous report inside cancel() would still find mCurrentKey equal to its key. With a listener, that ordering would give two cancel events in one case and one in the other. So I capture mCurrentKey, clear it, and only then call mTask.cancel(). Any report from the cancelled task, early or late, now fails the reference check in reportJobEnd. The single cancel event is sent from cancelCurrentJob itself. The old comment becomes true and I reword it to describe the new order. For existing callers nothing visible changes: a cancelled job never updated the image, and mCurrentKey ends up null either way.

Start and cancel events fire while the view is halfway through switching keys. For example, startJobSafe calls cancelCurrentJob and then startJob. A listener that set a key from inside the cancel event would leave mCurrentKey set, and the following startJob would throw its IllegalStateException. I document that listeners must not change the key from those two callbacks. Adding re-entrancy guards throughout the switching path would spread the feature into every method for an unlikely use.

Allowing a new key from the success callback exposes an existing weakness in mTask handling. The complete, cancel and error callbacks currently set mTask to null after reportJobEnd, whichever task mTask points at. Only the latest scheduled task is kept, so a listener that starts a new job inside the callback would have that job's freshly scheduled task wiped right afterwards. A stale observer finishing late could do the same to the current job. So each TaskObserverImpl remembers the task it was given in onTaskScheduled. It releases mTask before reporting, and only when mTask is still its own task. This keeps cancelCurrentJob able to cancel the right task. It is needed for the listener feature to be safe, not a separate cleanup.

Progress is forwarded only when the observer's key is still mCurrentKey by reference, the same test reportJobEnd uses. A replaced job cannot report progress for a key the view no longer loads.

reportJobEnd needs the error details, so its private signature grows an error message and a throwable next to the existing boolean flags. The flags stay as they are, so the three-way branch reads the same as the current canceled/error check. Being private, nothing outside the class depends on it.

onDetachedFromWindow already cancels the running job, and its comment should mention that a load in progress is now reported as cancelled. The class documentation gets a sentence pointing at the listener. getImageKey's documentation, which says it returns null while loading, now points to isImageLoading() for telling that case apart from an empty view.

Take a key K whose bitmap B is in the memory cache. Today setImageKey(K) on an attached view with no auto match shows B with no animation under the default style, and nobody learns anything else. With a listener set, the listener gets onImageLoadStarted(view, K), then onImageLoaded(view, K, B, true), while the bitmap and animation behaviour stay identical. Now take a key whose load fails with an error string and exception e. Today the view stays empty, getImageKey() returns null and the details are lost. Afterwards the listener gets onImageLoadStarted and then onImageLoadFailed(view, K, that string, e), and isImageLoading() returns false.

Edge cases: with no listener set, every notify helper is a null check and behaviour matches today. A null result from onTaskComplete still shows an empty view and is reported as a success with a null bitmap, as the existing comment in the observer describes. A key that is waiting for attach or for a size produces no events until its job actually starts. Detaching mid-load yields exactly one cancel, and reattaching starts a new load with a new start event. setEmpty() while idle produces no event because mCurrentKey is null.

Tests should pin down several things. Every start is followed by exactly one terminal event. A memory hit reports start before success, with fromMemoryCache true. Both a synchronous and a deferred onTaskCanceled during setImageKey of a new key yield a single cancel for the old key. A stale observer completing late neither reports nor clears the new job's task. Setting a new key from onImageLoaded loads it. Error details reach the listener unchanged.

@@ -14,6 +14,7 @@
 /**
  * ImageView to display bitmap loaded from image entry key. Loading of the bitmap is
  * like all other ImageView does but the view calls cache manager directly.
+ * The loading of each key can be followed with an {@link OnImageLoadListener}.
  */
 public class CacheImageView extends BitmapView {
     /**
@@ -31,6 +32,66 @@
      * Do not show any animation for data visible change.
      */
     public static final int VISIBLE_ANIMATION_STYLE_OFF = 3;
+
+    /**
+     * Listener notified about the loading of the image key set on a CacheImageView.
+     * Every started load reports exactly one of loaded, canceled or failed. Results of a
+     * replaced job are dropped as the view drops them.
+     * <p/>
+     * Listeners may set another key or empty the view from onImageLoaded() or
+     * onImageLoadFailed(), but not from onImageLoadStarted() or onImageLoadCanceled(),
+     * which are called while the view is switching keys.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * A load has been submitted to the cache manager. A memory cache hit still
+         * reports this before onImageLoaded().
+         *
+         * @param view the view loading the image
+         * @param key key being loaded
+         */
+        void onImageLoadStarted(CacheImageView view, CacheManager.BitmapKey key);
+
+        /**
+         * Progress reported by the task loading the current key.
+         *
+         * @param view the view loading the image
+         * @param key key being loaded
+         * @param progress progress as reported by the task
+         */
+        void onImageLoadProgress(CacheImageView view, CacheManager.BitmapKey key, int progress);
+
+        /**
+         * Loading finished and the bitmap is shown. The bitmap may be null if the task
+         * completed without a result, in which case the view is empty.
+         *
+         * @param view the view showing the image
+         * @param key key that was loaded
+         * @param bitmap bitmap now shown, may be null
+         * @param fromMemoryCache true if the bitmap was delivered while the load was being
+         * submitted, that is from the memory cache
+         */
+        void onImageLoaded(CacheImageView view, CacheManager.BitmapKey key, Bitmap bitmap, boolean fromMemoryCache);
+
+        /**
+         * The load was canceled, either because the view was detached, emptied or given
+         * another key, or because the task itself was canceled.
+         *
+         * @param view the view that was loading the image
+         * @param key key whose load was canceled
+         */
+        void onImageLoadCanceled(CacheImageView view, CacheManager.BitmapKey key);
+
+        /**
+         * The load failed; the view stays empty.
+         *
+         * @param view the view that was loading the image
+         * @param key key whose load failed
+         * @param error error message reported by the task
+         * @param e cause reported by the task, may be null
+         */
+        void onImageLoadFailed(CacheImageView view, CacheManager.BitmapKey key, String error, Throwable e);
+    }
 
     private int mVisibleAnimationStyle;
     /**
@@ -51,6 +112,7 @@
     private boolean mAttached;
     private boolean mSizeMatched;
     private boolean mAutoMatch;
+    private OnImageLoadListener mLoadListener;
 
     /**
      * Constructor.
@@ -112,10 +174,38 @@
      * Get the key for current bitmap.
      *
      * @return image key of the loaded bitmap, note that this will return null while
-     * a bitmap is loading
+     * a bitmap is loading, see {@link #isImageLoading()}
      */
     public CacheManager.BitmapKey getImageKey() {
         return mFinishedKey;
+    }
+
+    /**
+     * Set the listener notified about loading of the image keys of this view.
+     *
+     * @param listener listener to be notified, or null to remove the current one
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Get the listener notified about loading of the image keys of this view.
+     *
+     * @return current listener, or null if none is set
+     */
+    public OnImageLoadListener getOnImageLoadListener() {
+        return mLoadListener;
+    }
+
+    /**
+     * Whether a load has been submitted to the cache manager and has not ended yet. A key
+     * waiting for attach or for a size does not count as loading.
+     *
+     * @return true while a load of the current key is running
+     */
+    public boolean isImageLoading() {
+        return mCurrentKey != null;
     }
 
     /**
@@ -234,7 +324,7 @@
         super.onDetachedFromWindow();
         mAttached = false;
         // Detaching drops both the loading task and the bitmap; the key is kept so that
-        // reattaching loads it again.
+        // reattaching loads it again. A load in progress is reported as canceled.
         if (mPendingKey == null) {
             mPendingKey = mCurrentKey != null ? mCurrentKey : mFinishedKey;
         }
@@ -249,6 +339,7 @@
         }
         mCurrentKey = key;
         mObserver = new TaskObserverImpl(key);
+        notifyLoadStarted(key);
         // a result delivered during get() comes from the memory cache
         mCacheSignal = true;
         CacheManager.getInstance().get(key, mObserver, false, true);
@@ -270,23 +361,68 @@
     }
 
     private void cancelCurrentJob() {
+        // mCurrentKey is cleared before the task is canceled, so a report from onTaskCanceled(),
+        // whether made at once or later, fails the identity check in reportJobEnd(); the cancel
+        // is told to the listener here instead, exactly once.
+        CacheManager.BitmapKey key = mCurrentKey;
+        mCurrentKey = null;
         if (mTask != null) {
-            // Cancellation may report back via onTaskCanceled(); mCurrentKey is cleared below, so
-            // that report fails the identity check in reportJobEnd().
             mTask.cancel();
         }
-        mCurrentKey = null;
-    }
-
-    private void reportJobEnd(CacheManager.BitmapKey key, Bitmap result, boolean canceled, boolean error) {
+        if (key != null) {
+            notifyLoadCanceled(key);
+        }
+    }
+
+    private void reportJobEnd(CacheManager.BitmapKey key, Bitmap result, boolean canceled, boolean error,
+                              String errorMessage, Throwable throwable) {
         // Reference comparison: results of a cancelled or replaced job carry an older key object
         // and are dropped.
         if (mCurrentKey == key) {
+            boolean fromCache = mCacheSignal;
             if (!canceled && !error) {
                 updateCachedImage(key, result);
             }
             mCurrentKey = null;
             mObserver = null;
+            // the listener is told last, so it may already set another key
+            if (canceled) {
+                notifyLoadCanceled(key);
+            } else if (error) {
+                notifyLoadFailed(key, errorMessage, throwable);
+            } else {
+                notifyLoaded(key, result, fromCache);
+            }
+        }
+    }
+
+    private void notifyLoadStarted(CacheManager.BitmapKey key) {
+        if (mLoadListener != null) {
+            mLoadListener.onImageLoadStarted(this, key);
+        }
+    }
+
+    private void notifyLoadProgress(CacheManager.BitmapKey key, int progress) {
+        if (mLoadListener != null) {
+            mLoadListener.onImageLoadProgress(this, key, progress);
+        }
+    }
+
+    private void notifyLoaded(CacheManager.BitmapKey key, Bitmap bitmap, boolean fromCache) {
+        if (mLoadListener != null) {
+            mLoadListener.onImageLoaded(this, key, bitmap, fromCache);
+        }
+    }
+
+    private void notifyLoadCanceled(CacheManager.BitmapKey key) {
+        if (mLoadListener != null) {
+            mLoadListener.onImageLoadCanceled(this, key);
+        }
+    }
+
+    private void notifyLoadFailed(CacheManager.BitmapKey key, String error, Throwable e) {
+        if (mLoadListener != null) {
+            mLoadListener.onImageLoadFailed(this, key, error, e);
         }
     }
 
@@ -310,6 +446,7 @@
 
     private class TaskObserverImpl implements TaskObserver {
         private CacheManager.BitmapKey mKey;
+        private Cancelable mScheduledTask;
 
         public TaskObserverImpl(CacheManager.BitmapKey key) {
             mKey = key;
@@ -318,31 +455,44 @@
         @Override
         public void onTaskScheduled(Cancelable task) {
             // Only the latest scheduled task is kept; cancelCurrentJob() cancels just that one.
+            mScheduledTask = task;
             mTask = task;
         }
 
         @Override
         public void onTaskProgress(int progress) {
-            // ignored
+            // only the running job reports progress
+            if (mCurrentKey == mKey) {
+                notifyLoadProgress(mKey, progress);
+            }
         }
 
         @Override
         public void onTaskComplete(Object result) {
+            releaseTask();
             // A null result still completes the job and shows an empty view.
-            reportJobEnd(mKey, (Bitmap) result, false, false);
-            mTask = null;
+            reportJobEnd(mKey, (Bitmap) result, false, false, null, null);
         }
 
         @Override
         public void onTaskCanceled() {
-            reportJobEnd(mKey, null, true, false);
-            mTask = null;
+            releaseTask();
+            reportJobEnd(mKey, null, true, false, null, null);
         }
 
         @Override
         public void onTaskError(String error, Throwable e) {
-            reportJobEnd(mKey, null, false, true);
-            mTask = null;
+            releaseTask();
+            reportJobEnd(mKey, null, false, true, error, e);
+        }
+
+        private void releaseTask() {
+            // An older job ending must not drop the task of the job that replaced it, which a
+            // listener may already have started.
+            if (mTask == mScheduledTask) {
+                mTask = null;
+            }
+            mScheduledTask = null;
         }
     }
 }
